Submitting an appeal with pictures is slower than it needs to be. Each picture waits for the previous upload to finish, and if one upload fails, everything already sent is thrown away, so the next press of submit sends it all again. The wait should be close to that of the slowest picture, and a repeat submit on the same screen should send only what the server does not already have. The order of the pictures in the request must not change. On failure, the other pictures may finish uploading before the failure toast appears.

The slow part of this screen is the wait between pressing submit and the appeal request going out. In `submit()` the chosen paths go through `concatMap`, which subscribes to one upload, waits for it to complete, and only then starts the next. The user sits behind the loading indicator for the sum of all uploads, although no picture depends on another.

The second cost shows up when something goes wrong. The src values exist only inside the running stream, collected by `toList()`. If any upload fails, the error consumer shows the toast and the list is gone. The next press starts from `mPicList` again and resends pictures the server has already accepted. The same happens when all uploads succeed but the appeal request that follows does not: a new press pays for every picture a second time.

The order of the srcs matters, because they are joined with commas and the present comment promises the order in which the pictures were chosen. That rules out a plain `flatMap`, which emits in completion order. The eager form of `concatMap` suits this: it subscribes to the inner sources at once, buffers what arrives early, and emits in source order. Nothing has to be sorted afterwards.

Switching the operator alone is probably not enough. Retrofit's usual RxJava adapter runs the call synchronously on whichever thread subscribes, and the eager operator subscribes to its inner sources in a loop on one thread. If the adapter here is set up that way, the first upload would block the loop and the second would start only after it, exactly as now. So each upload gets its own `subscribeOn(Schedulers.io())`. If the adapter is already asynchronous, the extra scheduler does no harm.

I also have to choose what a failure does to its neighbours. The plain eager operator reports the first error at once and disposes the rest. That wastes pictures that are nearly through, and it has a nastier side: when the connection drops, several uploads can fail at almost the same moment, and an error arriving after the stream has terminated goes to RxJava's global error handler, which by default crashes an Android app. `concatMapEagerDelayError` with its flag set to true holds errors until every inner source has ended, so they are gathered and delivered once.

The price is that the failure toast waits for the uploads still in flight. Today, if the first of three pictures fails, the toast appears at once and the other two are never sent. With the delay, they finish first and their srcs are kept. I think that is the right trade, since the user almost certainly presses submit again and then has less to wait for, but it is noticeable and belongs in the request.

To make the repeat cheap, the activity holds a map from picture to src. It is filled as each upload's reply is parsed, on the upload's own stream, and not when the ordered result comes out at the end. That distinction matters: if the first picture fails and the third succeeds, the third must still be remembered. Several io threads may write at the same time, so the map is a `ConcurrentHashMap`.

The key needs some care. The path alone would usually do, but a picture can be edited in place between two attempts, and today the second attempt sends the new content. Keying on path, length and modification time preserves that: a changed file gets a different key and is uploaded again. The key is computed before the upload begins, so a change made while the file is being sent also leads to a fresh upload next time.

Take three pictures, a.jpg, b.jpg and c.jpg, with replies 1, 2 and 3, and suppose for illustration that they need 4, 6 and 5 seconds each. Under the present lines the appeal goes out after about 15 seconds with "1,2,3". Under the new ones it goes out after about 6, provided the connection can carry them side by side, and the string is still "1,2,3" even though b.jpg finishes last. On a saturated uplink the gain is smaller, because the uploads share the bandwidth, but the idle gaps between requests still go away.

Now let b.jpg fail once. At present a.jpg is sent, b.jpg fails, c.jpg is never tried, and the next submit sends all three: five upload requests in total. With the new lines the first attempt sends three and keeps 1 and 3, and the second sends only b.jpg, so four requests in total, with just one of them during the retry. The joined value is "1,2,3" either way, assuming the server gives the same src names.

Reply parsing moves as well. It currently sits after the `compose` call, whose helper by its name most likely switches to the main thread, and it builds a new `Gson` for every picture. Putting it inside the per-picture stream is needed to record the src early, and it takes that work off the main thread. One shared `Gson` is enough, since it is safe to use from several threads. A reply without usable data still fails its upload and still ends in the same toast, and nothing is stored for it.

The `compose` call stays outside the overlapping stage, so the lifecycle binding covers all uploads together. Its element type becomes `String` instead of the response body. The scheduler helper is probably generic, as `bindToLifecycle()` normally is, but that is worth checking when compiling. The multipart request itself keeps the part name "file", the file name and the image/png type, so the server receives the same kind of upload. `BuyKtActivity` only opens this screen through an `Intent`, so nothing changes for it.

I considered starting the uploads as soon as pictures are picked, which would hide even more of the wait. It would also send pictures for appeals that are never submitted, and that is not something to introduce under a speed change. Shrinking the images first would save bytes too, but these are evidence for a dispute, and altering them is a product decision. Keeping the srcs in the activity instance and nowhere else is enough, because the repeat presses that matter happen on the same screen.

A test should make the first upload finish last and check that the joined string still follows the chosen order, and that the second upload starts before the first has completed. Another should fail the middle one of three, check that the appeal is not sent and that the toast appears once, then submit again and expect exactly one further upload and all three srcs in order. A third should modify a file between two attempts and expect it to be sent again. Two uploads failing together should still lead to a single toast and no stray error.

@@ -2,8 +2,10 @@
  * Collects an appeal for the order named by the "id" intent extra and submits it through
  * AppealPresenter.onSuggest. Pictures picked in the gallery build up in mPicList, which the grid
  * adapter shows, and the list is capped at MAX_PIC. Submitting needs a reason. With no pictures
- * the request goes straight to the presenter. Otherwise the pictures are uploaded one after
- * another, and the returned src values are passed along. A successful reply shows a toast and
+ * the request goes straight to the presenter. Otherwise the pictures are uploaded side by side,
+ * and the returned src values are passed along in the order in which the pictures were chosen.
+ * The src of every finished upload is kept while the screen lives, so submitting again after a
+ * failure sends only the pictures that are still missing. A successful reply shows a toast and
  * closes the screen.
  */
 package com.mz.ozy.activity.c2c;
@@ -42,8 +44,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -61,6 +66,15 @@
     GridView mGvPic;
 
     private static final int MAX_PIC = 3;
+    /**
+     * Parses the upload replies. One instance serves all uploads, also when they overlap.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Srcs of the pictures the server already has, by uploadKey. Written from the upload threads,
+     * hence the concurrent map.
+     */
+    private final Map<String, String> mUploadedSrcs = new ConcurrentHashMap<>();
     private String orderId;
     /**
      * Local file paths of the chosen pictures. The list is shared with the grid adapter and
@@ -123,31 +137,62 @@
         }
         showLoading();
         // Iterates a copy, so pictures added while uploads run are not part of this submission.
-        // concatMap runs one upload at a time in list order, so the joined srcs keep the order in
-        // which the pictures were chosen.
+        // The eager concatMap starts all uploads at once but emits in list order, so the joined
+        // srcs keep the order in which the pictures were chosen. Errors are held back until every
+        // upload has ended: the ones that succeed are then kept for the next attempt, and several
+        // failures at the same moment arrive as a single error.
         Observable.fromIterable(new ArrayList<>(mPicList))
-                .concatMap(path -> {
-                    File file = new File(path);
-                    // Each file is sent as the multipart part "file", with its file name and the
-                    // image/png media type.
-                    return RetrofitUtils.getApiService(this).upload(MultipartBody.Part.createFormData("file", file.getName(),
-                            RequestBody.create(MediaType.parse("image/png"), file)));
-                })
+                .concatMapEagerDelayError(this::uploadPic, true)
                 .compose(RxUtil.rxSchedulerHelper(bindToLifecycle()))
-                .map(body -> new Gson().fromJson(body.string(), UploadBean.class).getData().getSrc())
                 .toList()
                 .subscribe(srcs -> {
-                    // Reached once, after every upload has succeeded. For example, srcs a and b
-                    // are sent as "a,b".
+                    // Reached once, when no upload has failed. The srcs may be new or kept from an
+                    // earlier attempt. For example, srcs a and b are sent as "a,b".
                     dismissLoading();
                     // AppealModel.onSuggest(ctx, orderNo, phone, file, remark)
                     mPresenter.onSuggest(this, orderId, phone, TextUtils.join(",", srcs), reason);
                 }, e -> {
-                    // A failed upload or an unparsable reply ends the whole chain here, so nothing
-                    // reaches onSuggest.
+                    // A failed upload or an unparsable reply ends up here once the other uploads
+                    // are done, so nothing reaches onSuggest. Submitting again sends only the
+                    // pictures that have no src yet.
                     dismissLoading();
                     ToastUtils.showToast(getString(R.string.scr_upload_fail));
                 });
+    }
+
+    /**
+     * Emits the src of one picture. A picture uploaded by an earlier attempt is answered from
+     * mUploadedSrcs without a request.
+     */
+    private Observable<String> uploadPic(String path) {
+        File file = new File(path);
+        // Taken before the upload starts, so a file changed while it is being sent does not match
+        // the next time.
+        String key = uploadKey(file);
+        String uploadedSrc = mUploadedSrcs.get(key);
+        if (uploadedSrc != null) {
+            return Observable.just(uploadedSrc);
+        }
+        // Each file is sent as the multipart part "file", with its file name and the image/png
+        // media type.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
+                RequestBody.create(MediaType.parse("image/png"), file));
+        return RetrofitUtils.getApiService(this).upload(part)
+                // Every upload needs a thread of its own. A call that blocks its subscriber would
+                // otherwise hold up the start of the next one.
+                .subscribeOn(Schedulers.io())
+                .map(body -> GSON.fromJson(body.string(), UploadBean.class).getData().getSrc())
+                // Stored here and not at the end of the chain, so the src survives the failure of
+                // another picture.
+                .doOnNext(src -> mUploadedSrcs.put(key, src));
+    }
+
+    /**
+     * Identifies a picture by path, size and modification time. A file edited between two attempts
+     * gets a new key and is uploaded again.
+     */
+    private static String uploadKey(File file) {
+        return file.getPath() + '|' + file.length() + '|' + file.lastModified();
     }
 
     @Override
